Filling in the CityCode column for provinces and cities breaks down badly when province.txt or city.txt cannot be opened. Instead of logging the read failure and returning, the method throws a NullPointerException from its cleanup, which hides the real cause. The first-run database copy has a similar problem. It prints "创建失败" even when the config directory already exists, and it gives up if a parent directory is missing. A missing or unreadable file should be reported clearly and should not crash the caller, and the copy should not fail only because of missing parent directories.

Both CityCode methods, insertProvinceCityCode and insertCityCityCode, declare `is` and `output` as null and then assign them inside the try. If `asset.open(...)` throws, for example a FileNotFoundException because the asset is missing, the catch prints the stack trace. The finally block then calls `is.close()` on a null reference. The NullPointerException escapes the method, and the handled IOException becomes a crash for whoever called it. Even when both streams exist, an IOException from `is.close()` skips `output.close()`. That part matters less for a ByteArrayOutputStream, but it is the same fragile shape.

Here is a concrete case. If the asset list has no province.txt, the ALTER still runs and its failure is swallowed. Then the open throws, the stack trace is printed, and the caller receives a NullPointerException thrown from the finally block. With the new lines the same input prints the stack trace and returns normally. CityCode stays unset, but the trace already says why. I want each close to be checked for null and wrapped on its own, in the same pattern openDatabase already uses in its finally block. That keeps the style consistent within the file.

The two finally blocks are identical text, so I am not extracting a helper for them. Each method keeps its own cleanup, with a short comment saying that `is` stays null when the asset cannot be opened. A shared close helper would be a generic utility and does not belong to this class's job.

The second weakness is the directory creation in openDatabase. `path.mkdir()` creates only the last level and returns false when the directory already exists. On every first run with an existing config directory, the code prints "创建失败" and copies anyway, so the message is wrong. If an intermediate directory is missing, mkdir fails for real and nothing reacts. The FileOutputStream then throws a FileNotFoundException, which lands in the copy catch. That catch deletes the file and returns null, and only a stack trace about the output file hints at the directory.

I am switching to `mkdirs()` and treating failure as "the directory is still not a directory afterwards" (`!path.isDirectory() && !path.mkdirs()`). In that case the path is printed and null is returned right away, since the copy cannot succeed. Take a config directory whose parent does not exist yet. Today mkdir returns false, the copy throws, and openDatabase returns null. With the new lines both levels are created and the copy goes ahead. For a directory that already exists, nothing is printed any more instead of the misleading failure text. The "创建成功" line goes away as well. It only announced the normal case, and the comment above it, which describes mkdir, has to be rewritten anyway.

When the copy itself fails, the catch prints a stack trace, but nothing names the target file. I am adding one line that prints "复制数据库失败" with the absolute path of the target, so a storage problem can be told apart from a missing asset. The existing delete and `return null` stay as they are.

The Javadoc on openDatabase says it returns null only if copying the asset failed. Now it can also return null when the config directory cannot be created, so that sentence needs extending. Callers such as the city selection screen probably still use the instance without checking for a null database. A null `db` already led to a NullPointerException in the query methods before, and I am not changing that contract here.

Tests should pin down three things. First, a missing province.txt or city.txt makes the corresponding method return without throwing. Second, openDatabase creates nested missing directories and then opens the copied file. Third, when the directory path is occupied by a regular file, openDatabase returns null and prints the path instead of attempting the copy.

@@ -51,7 +51,8 @@
     }
     
     /**
-     * Returns the opened database, or null if copying the asset failed.
+     * Returns the opened database, or null if the config directory could not be created or
+     * copying the asset failed.
      */
     private SQLiteDatabase openDatabase(Context context) {
     	String filename = "china_Province_city_zone.db";
@@ -63,12 +64,11 @@
 			return SQLiteDatabase.openOrCreateDatabase(jhPath, null);
 		} else {
 			File path = new File(filePath);
-			// mkdir creates only the last directory level and returns false if it already exists.
-			// Either result only prints a message, and the copy still goes ahead.
-			if (path.mkdir()) {
-				System.out.println("创建成功");
-			} else {
-				System.out.println("创建失败");
+			// mkdirs also creates missing parent directories. Only a directory that is still
+			// missing afterwards is a failure; the copy cannot succeed then, so give up here.
+			if (!path.isDirectory() && !path.mkdirs()) {
+				System.out.println("创建失败: " + path.getAbsolutePath());
+				return null;
 			}
 			// Copy the bundled database out of the assets, then open the copy
 			InputStream is = null;
@@ -86,6 +86,7 @@
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				System.out.println("复制数据库失败: " + jhPath.getAbsolutePath());
 				// A partly written copy is deleted, so the next attempt copies again instead of
 				// opening a truncated file.
 				jhPath.delete();
@@ -215,10 +216,16 @@
 				e.printStackTrace();
 			} finally
 			{
-				try
-				{
-					is.close();
-					output.close();
+				// is stays null when the asset cannot be opened; close only what was opened so
+				// the IOException above is reported instead of a NullPointerException.
+				try
+				{
+					if (is != null) is.close();
+				}catch(IOException e)
+				{e.printStackTrace();}
+				try
+				{
+					if (output != null) output.close();
 				}catch(IOException e)
 				{e.printStackTrace();}
 			}
@@ -264,10 +271,15 @@
 				e.printStackTrace();
 			} finally
 			{
-				try
-				{
-					is.close();
-					output.close();
+				// Same as for provinces: a missing city.txt leaves is null.
+				try
+				{
+					if (is != null) is.close();
+				}catch(IOException e)
+				{e.printStackTrace();}
+				try
+				{
+					if (output != null) output.close();
 				}catch(IOException e)
 				{e.printStackTrace();}
 			}
